Deleting a saved calculation from the saved list is unreliable. The confirmation handler takes the entry out of the on-screen list before it touches the database. If opening the database or running the delete fails, the error is swallowed, the entry has already vanished, and it probably comes back the next time the screen loads. The handler also removes by the position captured at bind time, from a different list reference than the one the rows are drawn from. A removal should take effect only when the database delete succeeds, and it should always remove the entry that was pressed. The remaining rows should keep consecutive numbers and the empty-list text should stay correct.

Today a long press on a row captures two things from the bind: the position `i` as `removePosition` and the entry's id as `zId`. It then builds a confirmation dialog. The positive button handler does everything inside one try block. It calls `mirefenCalculationSave.savedItems.remove(removePosition)`, then `notifyDataSetChanged()`, then opens the database file in read-write mode and runs the parameterised delete against tblUserData. After that it toggles the empty-list text based on `savedItems.size()`. Any exception lands in an empty catch, and the finally block closes the connection.

The order is the main weakness. The list mutation and the screen refresh happen before the database is even opened. If `openDatabase` throws, for example because the file cannot be opened read-write, or if `execSQL` fails, the catch swallows it. By then the entry is already gone from the list and the rows have been refreshed. The user sees the calculation disappear, yet its row is still in tblUserData, so it probably returns as soon as the screen reloads from the database. The empty-list text update sits after the delete, so on that failure path it is skipped as well. The visibility can then disagree with what is on screen.

The second weakness is which list and which index the removal uses. Binding reads `items`, the list handed to the constructor. Removal goes through the static `savedItems` by a position frozen at bind time. The screen currently constructs the adapter with `savedItems` itself, so both references point at the same list today. Still, nothing in the adapter ties them together. An index that is only right while both lists line up is a fragile way to find the row the user pressed. The id is the one value that identifies the entry regardless of position. The existing comment already says the id is captured precisely so the delete is independent of list positions. Only the list half ignores that.

I want the confirm handler to do two steps in sequence. It deletes from the database first and reports whether that went through. Only on success does it drop the entry from the adapter's own list, located by id at that moment. I will pull these steps out of the anonymous listener into private methods on the adapter: one that deletes by id and returns a boolean, one that removes from the list by id, a small id lookup, and one that sets the empty-list text. The listener then becomes a short, readable decision, and the database handling keeps its try/finally shape in one place.

The database method keeps the exact same open call, path and SQL with the bound parameter. That matters because the stored format and the table must not change. It assigns the `database` field, runs the delete, and returns true. The catch returns false instead of falling through silently. The finally block still closes and nulls the field, so the field comment stays true and only needs to name where that finally now lives. A delete that matches zero rows still counts as success. The entry is not in the database in that case either, so removing it from the screen is correct.

The list side searches `items` for the entry whose id equals `zId`, comparing null-safely, and returns -1 if it is not there. A missing entry means there is nothing to remove. The method then returns without touching the adapter, which is safer than removing whatever happens to sit at a stale index. If found, it removes that index from `items` and calls `notifyItemRemoved(position)`. I could keep `notifyDataSetChanged()`, which the current code suggests. But a targeted removal lets RecyclerView animate the row out and keeps the other holders stable. It also says exactly what changed.

The running number is a side effect I have to handle. Each row shows the calculation label followed by `i+1`, and that text is fixed at bind time. With a targeted removal, rows below the removed one shift up but would keep their old numbers unless rebound. So after the removal I call `notifyItemRangeChanged(position, items.size() - position)` when there is anything below it. The rows from that position on rebind and pick up their new numbers. The comment on the numbering line should mention that, so it stays accurate.

Using `items` instead of `savedItems` keeps behaviour identical for the current caller, because it passes `savedItems` into the constructor. The static list still loses the entry, through the same reference. If the screen ever hands the adapter a different list, the removal follows what is actually displayed, which is the consistent choice. The empty-list text still lives on the screen as `mirefenCalculationSave.emptyText`, so I keep using that static view. It now reads the count through `getItemCount()`, which is already null-safe. That code used to sit inside the try block, where a failure was swallowed. It now runs outside one, so I give it a plain null check on the view instead of letting a missing view crash the dialog callback.

The long-press handler no longer needs `removePosition` at all. Its comment about bind-time positions and `notifyDataSetChanged` becomes false, so I replace it with a short note that only the id is captured and the position is looked up on confirm. The negative button, the cancelable setting, the message and the `return true` stay as they are. `dialog.cancel()` now runs after either outcome. On the old failure path the dialog was dismissed by the button anyway, so nothing visible changes there.

An example with three saved entries A, B, C with ids "7", "9" and "12", where the user confirms removing B, which was bound at position 1. Suppose opening the database fails. Today `savedItems` becomes [A, C] before the failure, the rows are redrawn as "Calculation 1" for A and "Calculation 2" for C, the exception disappears, and B's row stays in tblUserData. Under the new flow the delete method returns false. `items` stays [A, B, C], the rows keep showing three calculations numbered 1 to 3, and the database and the screen agree.

With the same three entries and a successful delete, the new flow finds id "9" at index 1, and `items` becomes [A, C]. Row 1 is removed, and the range from 1 with a count of 1 is rebound, so C now reads "Calculation 2". The list is not empty, so the empty text is set to GONE. If instead the only remaining entry A is removed, the index is 0 and `items.size() - 0` is 0, so no range change is issued. `getItemCount()` returns 0 and the empty text becomes VISIBLE. The old code produced the same result in that last case, but only if the database call succeeded.

There are edge cases too. If two entries somehow share an id, the lookup removes the first match. The database delete removes every row with that `z_Id` in any case, so dropping at least one visible copy is no worse than before. A null id is compared null-safely instead of throwing. A long press arriving when `items` is null cannot happen, because a null list gives zero rows and nothing to press. The lookup still returns -1 for it.

The class header comment describes the removal order and says binding and removal use different lists. Both statements become false, so I rewrite that part to state the new order: database first, list only on success, lookup by id, targeted notifications. I need no new imports. Every call I add is either already used in the file or a method of `RecyclerView.Adapter`, which the class extends.

A test should pin down several points. A failed delete must leave the list size and contents untouched. A successful delete must remove the entry with the pressed id even if the list order differs from the bind order. Rows after the removed one must show consecutive numbers after the notifications. The empty text must become visible exactly when the last entry goes. A delete that affects no rows should still clear the entry from the list.

@@ -1,10 +1,11 @@
 /*
  * Lists saved calculations as RecyclerView rows, each showing day, localized month and year, a
  * running number, total assets and amount due. Tapping a row starts MirefenCalculation in update
- * mode for that entry's id. A long press asks for confirmation, then removes the entry from
- * mirefenCalculationSave.savedItems, refreshes the rows, deletes the matching tblUserData row from
- * the database file, and shows or hides that screen's empty-list text. Binding reads the list
- * passed to the constructor, while removal works on the static savedItems list.
+ * mode for that entry's id. A long press asks for confirmation, then deletes the matching
+ * tblUserData row from the database file first. Only when that delete goes through is the entry
+ * removed from the list passed to the constructor, found by its id rather than by the position it
+ * had when bound. The removed row and the rows below it are then updated, and that screen's
+ * empty-list text is shown or hidden. Binding and removal both work on the same list.
  */
 package com.Mirefen.ui;
 
@@ -31,7 +32,8 @@
     private List<SavedCalculation> items;
     Context context;
     /**
-     * Opened for each confirmed removal, then closed and set back to null in the finally block.
+     * Opened for each confirmed removal, then closed and set back to null in the finally block of
+     * deleteFromDatabase.
      */
     SQLiteDatabase database;
     MirefenDatabaseHelper dbHelper;
@@ -97,6 +99,7 @@
         // The month sits on the first line and the year on the line below it.
         itemHolder.yearMonthView.setText(sMonth + "\n" + currentItem.year);
         // Rows are numbered from one, so position 0 shows the calculation label followed by 1.
+        // After a removal the rows below it are rebound, so the numbers stay consecutive.
         itemHolder.calculationNoView.setText(this.context.getResources().getString(R.string.strcalculation) + " " + (i+1));
         // Amounts are shown as stored, followed by a space and the currency, with no number
         // formatting.
@@ -122,12 +125,9 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // This is the position at bind time. notifyDataSetChanged after a removal
-                        // rebinds every visible row, so the remaining rows take up their new
-                        // positions.
-                        final int removePosition = i;
-                        // The id is captured so the delete targets this entry's database row,
-                        // independent of list positions.
+                        // Only the id is captured. It selects both the database row and the list
+                        // entry, and the list position is looked up again when the removal is
+                        // confirmed instead of relying on the position at bind time.
                         final String zId = currentItem.id;
 
                         dialogBuilder = new AlertDialog.Builder(context);
@@ -150,38 +150,13 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Removes by index, so removePosition must still match
-                                            // this entry's place in savedItems.
-                                            mirefenCalculationSave.savedItems.remove(removePosition);
-                                            // Refresh the list after the removal
-                                            notifyDataSetChanged();
-                                            // Opens the database file by its path under the app's
-                                            // database directory, in read-write mode.
-                                            database = SQLiteDatabase.openDatabase(context.getDatabasePath("MirefenDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                                            // The id is bound as a parameter, so it is passed as a
-                                            // value rather than spliced into the SQL text.
-                                            database.execSQL("Delete From tblUserData where z_Id = ?", new Object[]{zId});
-                                            // Turns the empty-list text on once the last entry is
-                                            // gone and off while any remain.
-                                            if(mirefenCalculationSave.savedItems.size() == 0)
-                                            {
-                                                mirefenCalculationSave.emptyText.setVisibility(View.VISIBLE);
-                                            }
-                                            else
-                                            {
-                                                mirefenCalculationSave.emptyText.setVisibility(View.GONE);
-                                            }
-                                            dialog.cancel();
-                                        } catch (Exception ex) {
-                                        } finally {
-                                            // Closing and clearing run whether or not the removal
-                                            // threw, so the next removal opens a fresh connection.
-                                            if (database != null) {
-                                                database.close();
-                                                database = null;
-                                            }
+                                        // The database row goes first. The entry leaves the list
+                                        // only when the delete went through, so a failed delete
+                                        // never hides an entry that would return on the next load.
+                                        if (deleteFromDatabase(zId)) {
+                                            removeFromList(zId);
                                         }
+                                        dialog.cancel();
                                     }
                                 });
 
@@ -192,6 +167,80 @@
                     }
                 }
         );
+    }
+
+    // Deletes the tblUserData row with the given id. Returns false if the database could not be
+    // opened or the statement failed, so the caller keeps the entry on screen. A delete that
+    // matches no row still returns true, since the entry is then gone from the database either way.
+    private boolean deleteFromDatabase(String zId)
+    {
+        try {
+            // Opens the database file by its path under the app's database directory, in
+            // read-write mode.
+            database = SQLiteDatabase.openDatabase(context.getDatabasePath("MirefenDB.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // The id is bound as a parameter, so it is passed as a value rather than spliced into
+            // the SQL text.
+            database.execSQL("Delete From tblUserData where z_Id = ?", new Object[]{zId});
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            // Closing and clearing run whether or not the delete threw, so the next removal opens
+            // a fresh connection.
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+        }
+    }
+
+    // Removes the entry with the given id from the list this adapter shows, wherever it sits now,
+    // and updates the affected rows. Does nothing if no entry has that id.
+    private void removeFromList(String zId)
+    {
+        int position = indexOfId(zId);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so they are rebound to show their new
+        // running numbers.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        updateEmptyText();
+    }
+
+    // Position of the first entry whose id equals zId, or -1 if there is none.
+    private int indexOfId(String zId)
+    {
+        if (items == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            String id = items.get(k).id;
+            if (id == null ? zId == null : id.equals(zId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the empty-list text on once the last entry is gone and off while any remain.
+    private void updateEmptyText()
+    {
+        if (mirefenCalculationSave.emptyText == null) {
+            return;
+        }
+        if(getItemCount() == 0)
+        {
+            mirefenCalculationSave.emptyText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mirefenCalculationSave.emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
